Loading configuration from a database table always reads every row of the table, so one table cannot hold several configuration sets, such as one per application or environment. If two sets share a key, the rows overwrite each other in the resulting map, and the value that wins depends on row order. Callers need to load only the rows that belong to one named set, identified by a value in a name column. The existing four-argument loading call must keep working exactly as it does today, including its behaviour on SQL errors.

`getCachedDatabaseConfiguration` builds `SELECT key, value FROM table` with `String.format`, runs it through a plain `Statement` and copies every row into a `HashMap`, which it wraps in a `MapConfiguration`. Its own comment says the query has no WHERE clause and reads every row. The loop comment says that when the key column repeats a value, the later row overwrites the earlier one. Together these mean a shared table cannot be used. Rows meant for different consumers all collapse into one map, and without an ORDER BY the surviving value for a duplicate key is whatever the database returns last.

The need is a way to restrict the load to rows whose name column equals a given value. This is the usual layout for a configuration table shared by several components. Each set's keys are unique within the set, and the same key may appear again under another name.

I will add a six-argument overload with the same method name. It takes the connection and table, then a name column and a name value, then the key and value columns. Keeping the name lets callers discover it next to the existing call. The four-argument signature stays as it is, so the existing test call with "util_config", "prop_key", "prop_value", and the one against "no_such_table" that expects an empty result, compile and behave as before. Two overloads differing in arity, taking a Connection and otherwise all-String parameters, cannot be ambiguous.

One option the code suggests is to splice the name value into the SQL text through `String.format`, the same way the column names are handled. I prefer a `PreparedStatement` with one `?` bound by `setString`. The name is data, not an identifier, and binding it avoids quoting problems with values that contain apostrophes. It also lets the driver handle the type. Table and column names still have to be formatted into the text, because JDBC cannot bind identifiers, so the new method treats them exactly as the old one does. This needs a new `java.sql.PreparedStatement` import.

So the two methods cannot drift apart, I will move the row-copying loop into a private `readRows` helper that both call. The helper keeps the `rs.getString(keyColumn)` / `rs.getObject(valueColumn)` reads and the comment about later rows overwriting earlier ones. It declares `SQLException`, so each caller's existing catch still handles a failure midway through the result set. The four-argument method keeps its SQL text, its statement type, its two log lines and its return of a `MapConfiguration` over whatever was read.

Error handling in the new overload mirrors the old one on purpose. An `SQLException` is logged with the same "Failed to read properties from table: {}" message and the exception line, and the method returns the partial map, possibly empty. Throwing here would make the two variants inconsistent, and callers already rely on a missing table giving an empty configuration rather than an exception.

There are edge cases. A null name compiles to `WHERE col = NULL` semantics, so it matches no row and gives an empty configuration; the Javadoc states this. Duplicate keys within one named set still overwrite one another, as before. A name column that does not exist makes `executeQuery` fail, which is logged, and the method returns an empty map. The snapshot note in the file header still holds for both variants. I will extend the header so it mentions the optional restriction, and give the existing method a short Javadoc saying it reads the whole table.

Take a table with a `config_name` column and the rows (app, a, 1), (app, b, 2), (batch, a, 9). Today, loading with the four-argument call gives b=2 and a=either 1 or 9, depending on the order the rows come back. After the change, the four-argument call gives the same result. The six-argument call with `config_name` and "app" runs `SELECT prop_key, prop_value FROM util_config WHERE config_name = ?` with "app" bound and yields exactly a=1, b=2. With "batch" it yields only a=9. With "none" it yields an empty configuration, and `isEmpty()` is true.

A test should check four things. Filtering by name returns only that set's keys and values. A colliding key in another set does not leak in. An unknown name gives an empty configuration. A missing table still gives an empty configuration rather than an exception. It should also show that the result of the filtered load can be passed to `insertAtStart` like the unfiltered one, since both return `AbstractConfiguration`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Apache Commons Configuration: one reorders a CompositeConfiguration so a new source
  * gets looked up ahead of the existing ones, the other loads key/value rows from a database table
- * into an in-memory MapConfiguration. The loaded map is a snapshot taken at call time, so later
+ * into an in-memory MapConfiguration, either the whole table or only the rows whose name column
+ * matches a given value. The loaded map is a snapshot taken at call time, so later
  * table changes are not seen by it.
  */
 package com.wellato.mobilefabric.config;
@@ -9,6 +10,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -50,6 +52,9 @@
         tempList.forEach(c -> compositeConfig.addConfiguration(c));
     }
 
+    /**
+     * Loads every row of the table as key/value pairs.
+     */
     public static AbstractConfiguration getCachedDatabaseConfiguration(Connection connection, String tableName,
             String keyColumn, String valueColumn) {
         // Column and table names are inserted into the SQL text as given; the query has no WHERE
@@ -58,11 +63,7 @@
         final Map<String, Object> map = new HashMap<String, Object>();
         try (final Statement stmt = connection.createStatement()) {
             try (final ResultSet rs = stmt.executeQuery(stmtStr)) {
-                while (rs.next()) {
-                    // Keys are read as strings; if the key column repeats a value, the later row
-                    // overwrites the earlier one in the map.
-                    map.put(rs.getString(keyColumn), rs.getObject(valueColumn));
-                }
+                readRows(rs, keyColumn, valueColumn, map);
             }
         } catch (final SQLException e) {
             // An SQLException is logged, not thrown, so the caller gets a configuration holding
@@ -73,6 +74,39 @@
         return new MapConfiguration(map);
     }
 
+    /**
+     * Loads only the rows whose {@code nameColumn} equals {@code name}, so one table can hold the key/value pairs of
+     * several configuration sets. The name is bound as a statement parameter; a null name matches no row.
+     */
+    public static AbstractConfiguration getCachedDatabaseConfiguration(Connection connection, String tableName,
+            String nameColumn, String name, String keyColumn, String valueColumn) {
+        // Column and table names are inserted into the SQL text as given, as in the unfiltered variant; only the
+        // name value is bound.
+        final String stmtStr = String.format("SELECT %s, %s FROM %s WHERE %s = ?", keyColumn, valueColumn, tableName,
+                nameColumn);
+        final Map<String, Object> map = new HashMap<String, Object>();
+        try (final PreparedStatement stmt = connection.prepareStatement(stmtStr)) {
+            stmt.setString(1, name);
+            try (final ResultSet rs = stmt.executeQuery()) {
+                readRows(rs, keyColumn, valueColumn, map);
+            }
+        } catch (final SQLException e) {
+            // As in the unfiltered variant, the caller gets whatever rows were read before the failure.
+            LOGGER.E().errorLog(Logger.T, "Failed to read properties from table: {}", tableName);
+            LOGGER.E().errorLog(Logger.T, "{}", e);
+        }
+        return new MapConfiguration(map);
+    }
+
+    private static void readRows(final ResultSet rs, final String keyColumn, final String valueColumn,
+            final Map<String, Object> map) throws SQLException {
+        while (rs.next()) {
+            // Keys are read as strings; if the key column repeats a value, the later row
+            // overwrites the earlier one in the map.
+            map.put(rs.getString(keyColumn), rs.getObject(valueColumn));
+        }
+    }
+
     private ConfigurationHelper() {
     }
 }
